The player countdown timer is harder to follow than it should be. The private mode constants are misnamed: the live-player mode is called MODE_ACTIVITY and the on-demand mode MODE_DEFAULT. The timeout mode is a bare 2. The tick interval is a bare 1000 that appears in both constructors. The two constructors repeat the same field setup. The live and on-demand finish paths copy the same "may an ad be shown" condition and the same null-safe playing check line for line. I want this tidied up without changing behaviour for any caller.

The class is a CountDownTimer whose behaviour depends on an int mode and an untyped host. Mode 1 casts host to ExoPlayerLiveActivity and mode 0 casts it to ExoPlayerActivity. On each tick, each of these writes the remaining milliseconds into a field on its activity. On finish, each checks whether the activity can show a rewarded ad and, if so, asks its helper to show one. Any other mode falls into the default branch, which casts host to TimeoutTask and calls onTimeout. The second constructor hardcodes that mode as 2.

Several things make this harder to read than it needs to be. The constant names do not match what they select. MODE_ACTIVITY is the live player, though both modes 0 and 1 are activities. MODE_DEFAULT is the on-demand player, though the branch that behaves as a fallback is the default case, not mode 0. The timeout mode has no name at all, so `this.mode = 2` in the second constructor and the default branch are linked only by a comment. I want three names that say what each mode is for: MODE_LIVE, MODE_ON_DEMAND and MODE_TIMEOUT. They are private, so renaming them is safe. Callers pass the literals 0 and 1 today, and those values stay exactly as they are.

The two constructors each call `super(totalMs, 1000)` and then assign mode and host. The first can only pass a BaseActivity and the second only a TimeoutTask. That type split is worth keeping, because it is the only guard callers have against a mismatched host. I would rather keep both public signatures and have each delegate to one private constructor taking `(long totalMs, int mode, Object host)`. That constructor then owns the single super call and the two assignments. The parameter types differ, so `this(...)` resolves without ambiguity. The tick interval becomes a named constant. The comment about the stored remaining time being at most about a second stale moves next to that constant, since that is where the interval is now decided.

In onFinish the live and on-demand branches differ only in which fields they read, which helper they call and the option number passed to OptionCallback. The guard is the same negated triple: not finishing, not in picture-in-picture, no overlay shown. The playing flag is the same `player != null && player.isPlaying()`. Both pieces can become small static helpers. One takes the three booleans and says whether the ad may be shown. The other takes a Player and returns the null-safe playing state.

I considered going further and merging the two branches into one by passing the helper in. relayHelper and playerHelper are probably different types with no shared interface I can rely on, so I leave the two showRewardedAd calls separate. The option numbers 6 and 5 also stay as they are. They are the one piece that genuinely differs per mode, and naming them would not reduce any duplication.

Evaluation order needs checking, because the original reads a.player only inside the if. In the new form a.player is still read only inside the if block, as the argument to isPlaying. The call's arguments are evaluated left to right: AppConfig.isPlayerTimerEnabled, then isPlaying(a.player), then new OptionCallback(...). That differs from before, where the local player and playing were computed just ahead of the call, before AppConfig.isPlayerTimerEnabled was read. The original assigned a.player to a Player local, so the field is assignable to Player and the helper parameter accepts it unchanged.

The default branch stays a default, not a `case MODE_TIMEOUT`. Today an activity constructed with, say, mode 3 falls into default, and the cast to TimeoutTask throws a ClassCastException. Narrowing that to a case label would silently turn the error into a no-op. Only the comment on that branch changes, so it refers to the named constants instead of "0 and 1" and "the 2". The field doc on mode, about the cast having to match the host's real type, stays true.

Two examples show nothing changes. Take a live host built with mode 1 whose player is null, not finishing, not in picture-in-picture and with no info panel visible. Today the guard passes and playing is false because the player is null, so showRewardedAd gets `(AppConfig.isPlayerTimerEnabled, false, new OptionCallback(6))`. Afterwards canShowAd(false, false, false) returns true and isPlaying(null) returns false, giving the identical call. Now take an on-demand host built with mode 0 whose isInfoOverlayShown is true. Today the negated check makes the condition false and nothing is shown. Afterwards canShowAd(false, false, true) returns false and the branch ends the same way.

On ticks, a mode 1 timer at 4200 ms remaining writes 4200 into timeoutMillis both before and after. A mode 0 timer writes into sleepTimerDuration. Only the case labels change in onTick.

A test should construct each mode with a fake host and drive onTick and onFinish directly. It should pin down that mode 0 and mode 1 write to the right field, that a null player reports not playing, that each of the three guard flags alone suppresses the ad, and that the TimeoutTask constructor ends in onTimeout. It should also confirm that an activity constructed with an unknown mode still fails in onFinish as it does today. The unused private setRemaining stays where it is. It is not part of this cleanup, and the new helpers sit beside it.

@@ -21,8 +21,14 @@
 
 public final class PlayerCountdownTimer extends CountDownTimer {
 
-    private static final int MODE_ACTIVITY = 1;
-    private static final int MODE_DEFAULT = 0;
+    /** Mode for the live player activity. */
+    private static final int MODE_LIVE = 1;
+    /** Mode for the on-demand player activity. */
+    private static final int MODE_ON_DEMAND = 0;
+    /** Mode for a TimeoutTask host; set only by the second public constructor. */
+    private static final int MODE_TIMEOUT = 2;
+    // Ticks once per second, so the stored remaining time is at most about a second stale.
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Decides how host is cast in both callbacks, so it must match the host's real type or a
@@ -32,19 +38,22 @@
     public final Object host;
 
     public PlayerCountdownTimer(androidx.nemosofts.BaseActivity activity, long totalMs, int mode) {
-        // Ticks once per 1000 ms, so the stored remaining time is at most about a second stale.
-        super(totalMs, 1000);
+        this(totalMs, mode, activity);
+    }
+
+    private PlayerCountdownTimer(long totalMs, int mode, Object host) {
+        super(totalMs, TICK_INTERVAL_MS);
         this.mode = mode;
-        this.host = activity;
+        this.host = host;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
-            case MODE_ACTIVITY:
+            case MODE_LIVE:
                 ((ExoPlayerLiveActivity) host).timeoutMillis = millisUntilFinished;
                 break;
-            case MODE_DEFAULT:
+            case MODE_ON_DEMAND:
                 ((ExoPlayerActivity) host).sleepTimerDuration = millisUntilFinished;
                 break;
         }
@@ -53,29 +62,24 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case MODE_ACTIVITY: {
+            case MODE_LIVE: {
                 ExoPlayerLiveActivity a = (ExoPlayerLiveActivity) host;
                 // If the activity is finishing, in picture-in-picture, or showing its info panel,
                 // the countdown simply ends here and nothing is shown.
-                if (!a.isFinishing() && !a.inPictureInPicture && !a.infoPanelVisible) {
-                    Player player = a.player;
-                    // A null player counts as not playing.
-                    boolean playing = player != null && player.isPlaying();
-                    a.relayHelper.showRewardedAd(AppConfig.isPlayerTimerEnabled, playing, new OptionCallback(6));
+                if (canShowAd(a.isFinishing(), a.inPictureInPicture, a.infoPanelVisible)) {
+                    a.relayHelper.showRewardedAd(AppConfig.isPlayerTimerEnabled, isPlaying(a.player), new OptionCallback(6));
                 }
                 break;
             }
-            case MODE_DEFAULT: {
+            case MODE_ON_DEMAND: {
                 ExoPlayerActivity a = (ExoPlayerActivity) host;
-                if (!a.isFinishing() && !a.isInPictureInPicture && !a.isInfoOverlayShown) {
-                    Player player = a.player;
-                    boolean playing = player != null && player.isPlaying();
-                    a.playerHelper.showRewardedAd(AppConfig.isPlayerTimerEnabled, playing, new OptionCallback(5));
+                if (canShowAd(a.isFinishing(), a.isInPictureInPicture, a.isInfoOverlayShown)) {
+                    a.playerHelper.showRewardedAd(AppConfig.isPlayerTimerEnabled, isPlaying(a.player), new OptionCallback(5));
                 }
                 break;
             }
-            // Reached by any mode other than 0 and 1, including the 2 set by the second
-            // constructor.
+            // Reached by any mode other than MODE_LIVE and MODE_ON_DEMAND, including the
+            // MODE_TIMEOUT set by the second constructor.
             default:
                 ((TimeoutTask) host).onTimeout();
                 break;
@@ -83,10 +87,17 @@
     }
 
     public PlayerCountdownTimer(long totalMs, TimeoutTask skipHelper) {
-        super(totalMs, 1000);
-        this.mode = 2;
-        this.host = skipHelper;
+        this(totalMs, MODE_TIMEOUT, skipHelper);
     }
 
     private void setRemaining(long value) {}
+
+    private static boolean canShowAd(boolean finishing, boolean inPictureInPicture, boolean overlayShown) {
+        return !finishing && !inPictureInPicture && !overlayShown;
+    }
+
+    // A null player counts as not playing.
+    private static boolean isPlaying(Player player) {
+        return player != null && player.isPlaying();
+    }
 }
